A type 0 subscription guide can only be configured after it has been shown. Its setters for titles, button texts, visibilities and click listeners write straight into views that exist only once onCreate has run. Called any earlier, for example right after construction, they fail with a NullPointerException.

Callers should be able to configure a type 0 guide in any order, before or after show(), and get the same result either way. Type 1 behaviour and the behaviour of setters called after onCreate should stay exactly as they are.

Today every setter (setFirstTexts, setVisibilities, setFirstClickListener, setSecondClickListener and setTitles) reaches straight into titleView, descView, firstView or source. For type 0, those four fields are assigned only inside onCreate, from findViewById after setContentView. Before that they are null, and each setter ends in a method call on a null reference. The header comment states the rule: the setters need onCreate to have run. Nothing in the class enforces that rule or works around it.

This matters in practice. At least one caller builds a type 0 dialog and immediately calls setVisibilities(View.VISIBLE, View.INVISIBLE) and setFirstClickListener, and there is probably no show() between construction and those calls. Other callers call show() first and then configure. Either the first pattern crashes, or its authors have to know the hidden ordering rule. A Dialog's onCreate normally runs once per instance, on the first show() or create(). So the natural point to apply configuration is the moment the type 0 views are bound.

I want the setters to remember what they are given and let onCreate replay it. Each setter records its arguments in a private field, together with a flag that says the value was supplied. It then applies the value immediately only when that is possible now. In onCreate's type 0 branch, after the views are bound and the window background is set, a bound flag is raised and the remembered values are replayed.

I considered calling create() from inside a setter to force the views into existence. That would run onCreate early, with a null bundle, as a side effect of setting a label. For type 1 it would also start the CountDownHelper and log subscription_guide_show before the dialog is ever visible, which distorts analytics. I also considered making setters silently skip when views are missing, but that drops the caller's configuration. Deferring keeps every call meaningful and has no side effects.

The condition for applying now is that the type is not DEFAULT_TYPE, or the views are already bound. The first half keeps type 1 exactly as it is. There, firstView holds a click listener and source holds a String, so the TextView casts in the first four setters throw ClassCastException today, and setTitles before onCreate throws a NullPointerException. With that condition, type 1 setters still execute the same lines immediately and fail the same way. The header says the setters apply only to type 0, and I keep that promise rather than quietly change type 1 failures into no-ops. After onCreate, type 0 setters take the same immediate path they do today, so later calls behave identically.

The flags matter for the listeners. A TextView that receives setOnClickListener becomes clickable even when the listener is null. Replaying a listener the caller never set would change the view's state. So each listener has its own flag and is replayed only when its setter was actually called. Texts and titles are set in pairs by their setters, so one flag per pair is enough. The visibilities work the same way, stored as two ints with one flag.

The replay goes through the public setters themselves. Once the bound flag is up, the setters take the immediate path, so the replay uses exactly the same code as a late call. Replaying also stores the values again, which is harmless. A setter called more than once before show() keeps only its last arguments, which matches what repeated calls after show() would leave on the views. The order of the replay does not matter: texts, visibilities and listeners are independent properties of the two TextViews.

Two examples make the difference concrete. A type 0 dialog is constructed, then setVisibilities(View.VISIBLE, View.INVISIBLE) is called, then show(). Today the first call throws a NullPointerException on the null firstView. With the change, the values are stored, show() triggers onCreate, and the TextView bound from 2131297234 ends up VISIBLE while the one from 2131297158 ends up INVISIBLE. In the second example, show() comes first and then setFirstTexts with the OK string and "". Today that sets both texts immediately. With the change it still does, because the views are bound by the time the setter runs.

Some things stay out of scope. closeView is still only bound in onCreate, so code that touches closeView directly still needs the dialog to have been created. That is a public field, not a setter, and callers read it after show(). The type 1 branch of onCreate is untouched, including the requirement that firstView holds its listener before the first show().

The header comment has to change. It currently says the setters need onCreate to have run, which becomes false for type 0. I rewrite that sentence to say that values given earlier are kept and applied when the views are bound, and I keep the statement that the setters apply only to type 0. The new fields get a short comment explaining that they hold configuration awaiting onCreate.

A test should pin down several things. It should show that every type 0 setter can be called before show() without throwing, and that after show() the bound views carry the texts, visibilities and listeners that were given. It should check that a listener setter never called leaves its TextView without a listener. It should confirm that calling setters after show() still updates the views at once. Finally, it should check that type 1 setters still throw as they did, so no type 1 misuse is hidden by the new deferral.

No names that callers use change. The public fields, constructors, DEFAULT_TYPE and the setter signatures all remain. Only private members are introduced.

@@ -2,7 +2,9 @@
  * Shows a subscription guide in one of two forms fixed by the constructor. The one-argument
  * constructor gives type 0; the two-argument one gives type 1 with source "code_detail" and
  * ignores its int. Type 0 binds a title, a description and two action TextViews that the setters
- * fill, so the setters need onCreate to have run and apply only to type 0. Type 1 binds its own
+ * fill. Values given to the setters before onCreate are kept and applied once those views are
+ * bound, so a type 0 dialog may be configured before or after show(). The setters apply only to
+ * type 0. Type 1 binds its own
  * views, closes on outside touch, starts a CountDownHelper and logs subscription_guide_show.
  */
 package app.normelin;
@@ -32,6 +34,24 @@
     public Object firstView;
     public Object source;
     public final int type;
+    /**
+     * Type 0 configuration given to the setters before onCreate bound the views. onCreate
+     * replays whatever was supplied once viewsBound is set.
+     */
+    private boolean viewsBound;
+    private boolean hasPendingTitles;
+    private String pendingTitle;
+    private String pendingDesc;
+    private boolean hasPendingTexts;
+    private String pendingFirstText;
+    private String pendingSecondText;
+    private boolean hasPendingVisibilities;
+    private int pendingFirstVisibility;
+    private int pendingSecondVisibility;
+    private boolean hasPendingFirstListener;
+    private View.OnClickListener pendingFirstListener;
+    private boolean hasPendingSecondListener;
+    private View.OnClickListener pendingSecondListener;
 
     public SubscriptionGuideDialog(Context context) {
         super(context);
@@ -39,26 +59,49 @@
     }
 
     public final void setFirstTexts(String str, String str2) {
-        ((TextView) this.firstView).setText(str);
-        ((TextView) this.source).setText(str2);
+        this.pendingFirstText = str;
+        this.pendingSecondText = str2;
+        this.hasPendingTexts = true;
+        if (canApplyNow()) {
+            ((TextView) this.firstView).setText(str);
+            ((TextView) this.source).setText(str2);
+        }
     }
 
     public final void setVisibilities(int i, int i2) {
-        ((TextView) this.firstView).setVisibility(i);
-        ((TextView) this.source).setVisibility(i2);
+        this.pendingFirstVisibility = i;
+        this.pendingSecondVisibility = i2;
+        this.hasPendingVisibilities = true;
+        if (canApplyNow()) {
+            ((TextView) this.firstView).setVisibility(i);
+            ((TextView) this.source).setVisibility(i2);
+        }
     }
 
     public final void setFirstClickListener(View.OnClickListener onClickListener) {
-        ((TextView) this.firstView).setOnClickListener(onClickListener);
+        this.pendingFirstListener = onClickListener;
+        this.hasPendingFirstListener = true;
+        if (canApplyNow()) {
+            ((TextView) this.firstView).setOnClickListener(onClickListener);
+        }
     }
 
     public final void setSecondClickListener(View.OnClickListener onClickListener) {
-        ((TextView) this.source).setOnClickListener(onClickListener);
+        this.pendingSecondListener = onClickListener;
+        this.hasPendingSecondListener = true;
+        if (canApplyNow()) {
+            ((TextView) this.source).setOnClickListener(onClickListener);
+        }
     }
 
     public final void setTitles(String str, String str2) {
-        this.titleView.setText(str);
-        this.descView.setText(str2);
+        this.pendingTitle = str;
+        this.pendingDesc = str2;
+        this.hasPendingTitles = true;
+        if (canApplyNow()) {
+            this.titleView.setText(str);
+            this.descView.setText(str2);
+        }
     }
 
     @Override
@@ -73,6 +116,8 @@
                 this.source = (TextView) findViewById(2131297158);
                 this.closeView = (ImageView) findViewById(2131296590);
                 getWindow().setBackgroundDrawableResource(17170445);
+                this.viewsBound = true;
+                applyPending();
                 return;
             default:
                 super.onCreate(bundle);
@@ -104,6 +149,31 @@
     }
 
     /**
+     * Type 1 keeps applying at once; type 0 waits until onCreate has bound its views.
+     */
+    private boolean canApplyNow() {
+        return this.type != DEFAULT_TYPE || this.viewsBound;
+    }
+
+    private void applyPending() {
+        if (this.hasPendingTitles) {
+            setTitles(this.pendingTitle, this.pendingDesc);
+        }
+        if (this.hasPendingTexts) {
+            setFirstTexts(this.pendingFirstText, this.pendingSecondText);
+        }
+        if (this.hasPendingVisibilities) {
+            setVisibilities(this.pendingFirstVisibility, this.pendingSecondVisibility);
+        }
+        if (this.hasPendingFirstListener) {
+            setFirstClickListener(this.pendingFirstListener);
+        }
+        if (this.hasPendingSecondListener) {
+            setSecondClickListener(this.pendingSecondListener);
+        }
+    }
+
+    /**
      * The int argument is not stored; type is always 1 here.
      */
     public SubscriptionGuideDialog(Context context, int i) {
